Tapping a course row or its delete control in the "my courses" list can act on the wrong course after another course is removed. Each row remembers the index it had when it was last drawn and reads the list through that index when tapped. Rows below a removed course can then open, mark as read, or delete their neighbour's course, or crash once the index is past the end of the list. A tap should always act on the course the row actually shows. A tap on a row whose course is already gone should do nothing.

`onBindVIewHolder` receives `postion`, the list itself and two callbacks. Both click listeners are anonymous classes that capture the final `postion`, and the row tap also captures `list`. The row tap reads `list.get(postion)` only when the user taps, not when the row is bound. The row tap fetches the notifications for `list.get(postion).getId()`, marks them opened and calls `refreshAdapterCallBack.refreshAdapter(postion)`. It then starts the details screen with `list.get(postion).getId()` and `list.get(postion).getFlag()`. The delete control calls `callBack.itemDelete(postion)`.

That is sound only if every row is rebound whenever the list changes shape. The holder cannot promise that. When the owner removes an entry and notifies only that removal, the rows below move up on screen. They are not necessarily rebound, so their listeners still hold the old index. The activity implements both callbacks and passes its own `position` and `list` straight in, so the index the holder stores is a plain list index. It goes stale the moment an earlier entry leaves the list.

Take a list of courses A, B and C, with C bound at `postion` 2, and A deleted so the list becomes B, C. Under the present lines, tapping the row that shows B evaluates `list.get(1)`, which is now C. That marks C's notifications as opened, refreshes index 1 and opens C's details with C's flag. Tapping the row that shows C evaluates `list.get(2)` on a two-element list and throws an IndexOutOfBoundsException. Pressing delete on B's row in edit mode asks the owner to remove index 1, which is C. Deleting the wrong course is the worst of the three, because the user loses something they never touched.

The cure is for the row to remember what it shows rather than where it was. At bind time I take `final MineCurriculumVo item = list.get(postion)` once. At bind time `postion` is valid by contract, and the javadoc keeps saying so. When a tap arrives, I look up where that same object sits in `list` right now and use that index for the callbacks. With the new lines, the same example goes differently. B's row finds B at index 0, refreshes index 0 and opens B. C's row finds C at index 1 and opens C. The delete control on B's row asks for index 0.

I also considered `getAdapterPosition()`, which RecyclerView offers for exactly this staleness. It reports the adapter's index, though, and the owner is a refresh-list base activity that may place headers or footers in front of the data. I cannot be sure adapter index and list index agree there. The callbacks have always received list indices, and the activity indexes `list` with them, so I resolve against `list` itself. That keeps the meaning of the integer the callbacks receive unchanged.

For the lookup I want identity, not `indexOf`. `ArrayList.indexOf` goes through `equals`, and if the value object defines equality by its fields, two entries could match each other. A small private static helper scans `list` with `==` and returns the first index holding exactly the bound object, or -1. It sits next to the interfaces, is not visible outside the class, and renames nothing callers use.

When the lookup returns -1, the course has already left the list, usually because a second tap on the delete control came in before the row was rebound. Both listeners then simply return. For the row tap that means no notification updates, no refresh and no activity start. For the delete control it means no second delete request, which would otherwise hit whichever course had slid into the old index. The null check on `callBack` stays; I only combine it with the index check.

Within the row tap, everything that named the course through `list.get(postion)` now goes through `item`. That covers the notification lookup id, the `audiovideo_id` extra and the flag test. Only the index handed to `refreshAdapter` uses the freshly resolved position. The extra is still put with the same value type as before, since it comes from the same getter. The existing note that `getFlag` must be non-null on this path remains true and stays as it is. Changing that would be a separate concern from the stale index.

I also switch the binding itself over to `item`. That covers the image, title, description, time, badge and the red-dot comparison in the notification loop. Binding behaves identically, because `item` is exactly `list.get(postion)` at that moment. The benefit is that the badge, the dot and both listeners now visibly describe one object, and the listeners cannot quietly read a different entry. The comments on the badge rules and on the dot reset remain accurate and stay untouched.

The comments need care. The method javadoc currently justifies the index requirement by saying every field is read through `list.get(postion)`, which will no longer be true. It will instead say that `postion` must be valid at bind time and that taps resolve the course's current index. The two interface javadocs speak of "the given position". I make them say it is the course's index in the list at the moment of the tap, so implementers know what they receive.

There are edge cases to consider. If the owner replaces `list` with a different ArrayList on refresh, a row that is not yet rebound searches the old list. It may then act on an index from that old list, which is the same exposure as today and no worse. Rows are almost certainly rebound after such a swap anyway. If the owner rebuilds entries as new objects without rebinding, the lookup returns -1 and the tap is ignored rather than misdirected. A list with duplicate references to one object resolves to the first, which matches what `indexOf` would have done.

The lookup is a linear scan on every tap. These lists are a user's own saved courses and the scan runs once per click, so the cost is negligible. It does not touch binding performance. The notification database query inside the bind loop is unchanged.

A test should bind rows for A, B and C, then remove A from the list without rebinding. It should check that B's delete control reports index 0 and C's reports 1. It should check that tapping C's row passes C's id in the intent and calls `refreshAdapter(1)` without throwing. A second delete tap on a row whose course has been removed should produce no callback at all. A control case should check that with no removals every row still reports its bound `postion`, so today's behaviour is pinned where the index was never stale.

@@ -46,22 +46,25 @@
     }
 
     /**
-     * postion must be a valid index into list, since every field is read through
-     * list.get(postion).
+     * postion must be a valid index into list when this is called; the course at that index is
+     * the one this row shows. The click handlers keep that course itself and look up its index
+     * in list again when tapped, because a row below a removed course can keep an index that now
+     * belongs to another course, or lies past the end of the list, until it is bound again.
      */
     public void onBindVIewHolder(final Context context, final int postion, final ArrayList<MineCurriculumVo> list, boolean isEdit, final ItemDeleteCallBack callBack, final refreshAdapterCallBack refreshAdapterCallBack) {
-        iv_photo.setImageUrl(list.get(postion).getImgUrl());
-        tv_title.setText(list.get(postion).getAudiovisualName());
-        tv_describe.setText(list.get(postion).getDescription());
-        tv_time.setText(list.get(postion).getCreationTime());
+        final MineCurriculumVo item = list.get(postion);
+        iv_photo.setImageUrl(item.getImgUrl());
+        tv_title.setText(item.getAudiovisualName());
+        tv_describe.setText(item.getDescription());
+        tv_time.setText(item.getCreationTime());
 
         // Flag "0" picks the audio badge and "1" the video badge. An empty flag or any other value
         // hides the badge with INVISIBLE, so it keeps its space.
-        if (!StringUtil.isEmpty(list.get(postion).getFlag())) {
+        if (!StringUtil.isEmpty(item.getFlag())) {
             viewFlag.setVisibility(View.VISIBLE);
-            if (list.get(postion).getFlag().equals("0")) {
+            if (item.getFlag().equals("0")) {
                 viewFlag.setBackgroundResource(R.mipmap.ic_audio_play_bg);
-            } else if (list.get(postion).getFlag().equals("1")) {
+            } else if (item.getFlag().equals("1")) {
                 viewFlag.setBackgroundResource(R.mipmap.ic_video_play_bg);
             } else {
                 viewFlag.setVisibility(View.INVISIBLE);
@@ -75,7 +78,7 @@
         List<NotificationInfoVo> notificationInfoVoList = DbMgr.getInstance().getNotificationInfoTblMgr().getNotificationSubcribAndCurriList(16 + "");
         for (int i = 0; i < notificationInfoVoList.size(); i++) {
             //通知记录中有该课程的id时显示红点
-            if (notificationInfoVoList.get(i).getId().equals(list.get(postion).getId() + "")) {
+            if (notificationInfoVoList.get(i).getId().equals(item.getId() + "")) {
                 point.setVisibility(View.VISIBLE);
                 break;
             }
@@ -83,19 +86,25 @@
         ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // postion may be stale if courses above this row were removed since it was bound,
+                // so find where the bound course sits now. A course that is gone is ignored.
+                int current = indexOfItem(list, item);
+                if (current < 0) {
+                    return;
+                }
                 // A tap marks every notification for this course as opened, then refreshes this
                 // row so the dot clears. Unlike callBack, refreshAdapterCallBack must be non-null.
-                List<NotificationInfoVo> notificationInfoVoList = DbMgr.getInstance().getNotificationInfoTblMgr().getNotificationById(list.get(postion).getId() + "");
+                List<NotificationInfoVo> notificationInfoVoList = DbMgr.getInstance().getNotificationInfoTblMgr().getNotificationById(item.getId() + "");
                 for (NotificationInfoVo infoVo : notificationInfoVoList) {
                     infoVo.setIsOpen(true);
                     DbMgr.getInstance().getNotificationInfoTblMgr().update(infoVo);
                 }
-                refreshAdapterCallBack.refreshAdapter(postion);
+                refreshAdapterCallBack.refreshAdapter(current);
                 Intent intent = new Intent(context, AudioVideoDetailsActivity.class);
-                intent.putExtra("audiovideo_id", list.get(postion).getId());
+                intent.putExtra("audiovideo_id", item.getId());
                 // Only flag "1" is passed as "1"; every other value is sent as "0". getFlag must
                 // be non-null here, even though the badge logic above tolerates an empty flag.
-                if (list.get(postion).getFlag().equals("1")) {
+                if (item.getFlag().equals("1")) {
                     intent.putExtra("flag", "1");
                 } else {
                     intent.putExtra("flag", "0");
@@ -111,22 +120,40 @@
         viewDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.itemDelete(postion);
+                // Same stale-index concern as the row tap: delete the course this row shows, at
+                // its current index, and ignore a tap once that course has left the list.
+                int current = indexOfItem(list, item);
+                if (callBack != null && current >= 0) {
+                    callBack.itemDelete(current);
                 }
             }
         });
     }
 
     /**
-     * Implemented by the list owner to remove the course at the given position.
+     * Returns the index the given course has in list right now, matched by identity so two
+     * entries with equal fields are never confused, or -1 when it is no longer in the list.
+     */
+    private static int indexOfItem(List<MineCurriculumVo> list, MineCurriculumVo item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Implemented by the list owner to remove the course at the given position, which is the
+     * course's index in the list at the moment its delete control is tapped.
      */
     public interface ItemDeleteCallBack {
         void itemDelete(int postion);
     }
     /**
      * Implemented by the list owner to redraw the row at the given position after its
-     * notifications are opened.
+     * notifications are opened. The position is the course's index in the list at the moment
+     * the row is tapped.
      */
     public interface refreshAdapterCallBack{
         void refreshAdapter(int postion);
